A log upload request is meant to carry an optional log source, given either as a number or as a name. Today it can be built with both at once, or with a name that is empty or only whitespace, and nobody is told. Such a request has no clear source, and the mistake only surfaces later, far from the code that made it. Building one should fail straight away with an IllegalArgumentException that says what is wrong. Requests with only a number, only a real name, or no source at all must keep working, with their values kept exactly as given.

The header comment describes the log source as optional and as numeric or named. The class holds that single idea in two independent fields, an Integer logSource and a String logSourceName. The constructor copies its arguments into fields without looking at them, so nothing ties the two together. Four combinations of null and non-null are possible, and only three of them fit the description.

The fourth combination is the real problem. If I pass logSource 5 and logSourceName "APP", the present constructor stores 5 and "APP" side by side and returns normally. Whatever reads the request later has to pick one, and nothing in the object says which should win. It probably depends on which field the reader checks first, which is a poor way to decide where log events are filed.

The second gap is a name that names nothing. With logSource null and logSourceName "  ", the object today holds a non-null name of two spaces. A reader that only tests for null would take this as a named source, although there is no usable name in it. The header says that the name may be null, so null is already the way to express that there is none, and a blank string adds a second, misleading way to say nearly the same thing.

I want both cases refused at construction. The fields are final, so a check that runs before the assignments holds for the life of the object, and the stack trace points at the code that supplied the bad pair. Checking in each reader instead would spread the rule around and report the mistake late. IllegalArgumentException is the ordinary Java signal for an argument with an unacceptable value, and it needs no import.

The alternative is to repair the input silently: let the number win when both are set, and turn a blank name into null. I decide against that. Dropping one of two sources is a guess about what the caller meant, and a wrong guess files events under the wrong source with no trace. Turning blank into null hides a probable configuration mistake. Failing is harsher, but it is the only outcome that does not invent an answer.

With the check in place, 5 together with "APP" throws, and the message reads "logSource and logSourceName are both set: logSource=5, logSourceName=APP". Null together with two spaces throws with "logSourceName is blank". The pair 5 and null passes and is stored as before, and so does null with "APP". When the name is blank and a number is also present, the blank message comes first, because the name is faulty whatever the number is.

Having neither source remains legal. The header calls the source optional and lists both fields as nullable, so requiring one would go beyond the stated contract. I also put no range on the number: zero and negative values go through, since nothing here says which numbers are valid. A name that has surrounding spaces but also real characters, such as " APP ", is accepted and kept with its spaces, because trimming it would alter a value the caller chose. For the blank test I use trim() followed by isEmpty(), which treats every character up to U+0020 as whitespace and works on old Java levels. A name made only of more exotic Unicode spaces still passes, and I accept that.

I leave the other arguments alone. The two timestamps come from clocks, and a device clock can be badly wrong without the request being meaningless, so refusing them could lose events for no good reason. The client info and the event list already have a documented non-null rule, and this work is about the source only. The signature stays as it is, so existing calls still compile.

The one visible effect for callers is the new exception. Code that passes one source and null for the other is unaffected, and that is probably how the constructor is normally used. It still has to be checked whether any caller forwards a name straight from configuration, where an empty value could now throw during an upload, or passes an empty string beside a number to mean that there is no name. Such a caller should pass null instead. The comments have to state the rule too, otherwise the header's remark that both fields may be null reads as if they were unrelated.

A test should pin down the three accepted shapes and confirm that the fields hold exactly what was passed, including " APP " with its spaces and a numeric source of zero. It should then expect IllegalArgumentException for a number with a name, for an empty name, for a name of spaces and tabs, and for a blank name beside a number. Checking that the conflict message contains both values is worthwhile, since those are what someone needs to trace the mistake.

@@ -3,6 +3,10 @@
  * named log source, the event list, and an optional QoS tier. equals, hashCode and toString all
  * cover the same seven fields. logSource, logSourceName and qosTier may be null. clientInfo and
  * logEvents are dereferenced directly, so they must be non-null.
+ *
+ * A request gives its log source in at most one way: by number in logSource or by name in
+ * logSourceName. Both may be null, which means that the request has no source. Setting both, or
+ * giving a blank name, is refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,13 +15,26 @@
 public final class LogRequest extends LogRequestBase {
     public final ClientInfoImpl clientInfo;
     public final ArrayList logEvents;
+    // The log source by name, exactly as given to the constructor. Never blank, and always null
+    // when logSource is set.
     public final String logSourceName;
+    // The log source by number. Always null when logSourceName is set. Any number is accepted.
     public final Integer logSource;
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final QosTier qosTier;
 
+    /**
+     * Creates a request from its seven fields.
+     *
+     * @param logSource the numeric log source, or null if the source is named or absent
+     * @param logSourceName the log source name, or null if the source is numeric or absent
+     * @throws IllegalArgumentException if logSourceName is empty or only whitespace, or if both
+     *     logSource and logSourceName are set
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        // Runs before any assignment, so no request with an unclear source is ever built.
+        checkLogSource(logSource, logSourceName);
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -25,6 +42,23 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    // Refuses a log source that cannot be read in exactly one way. Having no source is allowed.
+    private static void checkLogSource(Integer logSource, String logSourceName) {
+        if (logSourceName == null) {
+            // Either a numeric source or none at all; there is nothing to conflict with.
+            return;
+        }
+        // trim() drops every character up to U+0020, so tabs and line breaks count as blank too.
+        // The trimmed text is only tested; the name itself is stored unchanged.
+        if (logSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("logSourceName is blank");
+        }
+        // Picking one of the two here would be a guess about what the caller meant.
+        if (logSource != null) {
+            throw new IllegalArgumentException("logSource and logSourceName are both set: logSource=" + logSource + ", logSourceName=" + logSourceName);
+        }
     }
 
     @Override
